The four array overloads of convert each carry their own branch for a null array, and each branch spells out the long result type a second time just to return an empty array. The rule is the same everywhere, but it is written four times, explained in two of them and left uncommented in the others. Please have the rule expressed once, with one path through each array overload, and have the Javadoc of each overload say what a null array gives. Signatures and results must stay exactly as they are for every input, including null arrays, null rows and null elements.

The four array overloads all have the same shape. Each tests its argument for null and returns a freshly allocated empty array if the test succeeds. Otherwise it allocates a result as long as the argument, fills every slot by calling convert on the matching element, and returns it. The only real differences are the direction and the number of dimensions, yet the null decision is written out in full in each of the four.

That branch costs more here than it would elsewhere, because the core and CORBA holders share a simple name. The core type therefore has to be written with its package every time, and the two corba-to-core overloads name it once in the early return and twice more in the declaration below. A reader has to compare very long lines to see that the early return creates the same kind of array as the main path, only with length zero.

The early return isn't really a special case. A source of length zero already gives an empty result through the ordinary path: the allocation has size zero and the loop body never runs. A null source is wanted to give exactly the same thing. So the only question the branch answers is how long the result should be, and that can be answered by a small function instead of a second exit.

I therefore add a private method, resultLength, which takes the source array and returns its length, or 0 when it is null. Each overload allocates its result with that number and then loops up to the length of the result rather than the length of the source. The second half matters as much as the first: if the loop bound still read the length of the source, a null argument would get past the allocation and then fail with a NullPointerException at the loop condition.

The parameter can be a plain Object array. Java arrays of reference types are covariant, so a one-dimensional holder array of either kind fits, and so does a two-dimensional one, whose elements are themselves arrays. One method therefore serves all four overloads without a cast or a type parameter, and since it only reads the length, the looseness of the type can't let a wrong element through.

I considered going further and moving the loop itself into a shared generic method. That would need the element conversion handed in as an object, because the right convert overload is chosen at compile time from the static type of the element. It would also need the result array passed in, since a generic method can't allocate an array of its type parameter. The three-line loop would turn into a call with about as much text, and it would probably tie the class to a newer language level than the plain style of these lines suggests. Leaving the loops in place keeps each overload readable on its own.

Take a null one-dimensional CORBA array. Today the test succeeds and a new core array of length 0 is returned. With the new lines resultLength gives 0, the allocation creates a core array of length 0, the condition 0 < 0 is false at once, so the null argument is never indexed, and that empty array is returned. The runtime type and the length are the same, and in both versions every call creates a fresh array.

Now take the two-dimensional example that the existing comment uses, {{h}, null}. Today the outer result has length 2, the first row becomes a one-element array, and the second goes through the one-dimensional overload, which turns null into an empty array. With the new lines the outer length is still 2, the first row is handled as before, and the second row reaches resultLength inside the one-dimensional overload and comes out with length 0. The answer remains {{h'}, {}}, so that comment stays true and I keep it.

Null elements are a different matter and must not be swept into the same rule. An array {h, null} has length 2, so the result has two slots, and the second is whatever the single-holder overload returns for null, which the present comment says is null. Nothing in the new method looks at elements, so that distinction holds. I want it written down, though, because a method that treats null as empty could easily be misread as applying at every level.

The comments need attention because some of them hang on branches that disappear. The explanation of null arrays and null elements moves to resultLength, where the rule now lives. The remark in the two-dimensional core-to-corba overload is reworded to speak of the rows. Each array overload also gets a Javadoc sentence giving its outcome for null, since that is what a caller needs and it can no longer be picked up from an early return in the body. The description at the top should mention the shared length rule too, as its present wording, a result of the same length, passes over the null case.

For callers nothing changes. The four public signatures keep their parameter and return types, and the added method is private, so it neither joins the set of convert overloads nor affects how a call is resolved. Its separate name is deliberate: another method called convert taking an Object array would invite confusion in a class where overload resolution does all the steering.

A test should pin each of the four overloads with a null array and check for a non-null result of length 0. It should also pass an empty array, an array mixing a holder and a null, and, for the two-dimensional forms, a null row beside a filled one, checking lengths and positions. The null cases matter most, because they are the ones that would break if someone later put the source back into a loop bound.

@@ -2,9 +2,9 @@
  * Converts font style sheet action object holders between the CORBA form in this package and the
  * core form, in both directions, for single holders and for one- and two-dimensional arrays. A
  * single-holder conversion creates a new holder of the target kind and passes only its value
- * through VFontStyleSheetActionObjectConvertor. The array overloads allocate a result of the same
- * length and call the single-element overload for each slot, so the 2D overloads work through the
- * 1D ones.
+ * through VFontStyleSheetActionObjectConvertor. The array overloads size their result with
+ * resultLength, which counts a null array as empty, and call the single-element overload for each
+ * slot, so the 2D overloads work through the 1D ones.
  */
 package com.quadetro.aris.cltech.common.corba.webactionobject;
 
@@ -13,6 +13,16 @@
  *
  */
 public class VFontStyleSheetActionObjectHolderConvertor {
+
+  /**
+   * Length of the array that an array overload returns for the given source: the length of the
+   * source itself, or 0 if the source is null. A null array therefore yields an empty array, so
+   * callers never get null back from an array overload. Only the array itself is looked at here,
+   * so a null element inside a non-null array keeps its slot and is converted like any other.
+   */
+  private static int resultLength(Object[] source) {
+    return source == null ? 0 : source.length;
+  }
 
   /**
    * From corba to core
@@ -49,64 +59,52 @@
   }
   
   /**
-   * From corba to core
+   * From corba to core, slot by slot. A null array gives an empty array, while a null element
+   * stays null.
    */
   public static com.quadetro.aris.cltech.common.core.webactionobject.VFontStyleSheetActionObjectHolder[] convert(VFontStyleSheetActionObjectHolder[] corba) {
-    if(corba == null){
-      // A null array yields an empty array, so callers never get null back from an array overload,
-      // but a null element inside a non-null array still comes back as null.
-      return new com.quadetro.aris.cltech.common.core.webactionobject.VFontStyleSheetActionObjectHolder[0];
-    }
-    com.quadetro.aris.cltech.common.core.webactionobject.VFontStyleSheetActionObjectHolder[] core = new com.quadetro.aris.cltech.common.core.webactionobject.VFontStyleSheetActionObjectHolder[corba.length];
-    for(int i = 0 ; i < corba.length; i++){
+    com.quadetro.aris.cltech.common.core.webactionobject.VFontStyleSheetActionObjectHolder[] core = new com.quadetro.aris.cltech.common.core.webactionobject.VFontStyleSheetActionObjectHolder[resultLength(corba)];
+    for(int i = 0 ; i < core.length; i++){
       core[i] = convert(corba[i]);
     }
     return core;
   }
 
   /**
-   * From corba to core
+   * From corba to core, row by row. A null array gives an empty array, and a null row gives an
+   * empty row.
    */
   public static com.quadetro.aris.cltech.common.core.webactionobject.VFontStyleSheetActionObjectHolder[][] convert(VFontStyleSheetActionObjectHolder[][] corba) {
-    if(corba == null){
-      return new com.quadetro.aris.cltech.common.core.webactionobject.VFontStyleSheetActionObjectHolder[0][];
-    }
     // Only the outer dimension is allocated here, and each row is built by the 1D overload, so a
     // null row becomes an empty array rather than null: {{h}, null} turns into {{h'}, {}}.
-    com.quadetro.aris.cltech.common.core.webactionobject.VFontStyleSheetActionObjectHolder[][] core = new com.quadetro.aris.cltech.common.core.webactionobject.VFontStyleSheetActionObjectHolder[corba.length][];
-    for(int i = 0 ; i < corba.length; i++){
+    com.quadetro.aris.cltech.common.core.webactionobject.VFontStyleSheetActionObjectHolder[][] core = new com.quadetro.aris.cltech.common.core.webactionobject.VFontStyleSheetActionObjectHolder[resultLength(corba)][];
+    for(int i = 0 ; i < core.length; i++){
       core[i] = convert(corba[i]);
     }
     return core;
   }
 
   /**
-   * From core to corba
+   * From core to corba, slot by slot. A null array gives an empty array, while a null element
+   * stays null.
    */
  public static VFontStyleSheetActionObjectHolder[]  convert(com.quadetro.aris.cltech.common.core.webactionobject.VFontStyleSheetActionObjectHolder[] core) {
-    if(core == null){
-      return new VFontStyleSheetActionObjectHolder[0];
-    }
-
-    VFontStyleSheetActionObjectHolder[] corba = new VFontStyleSheetActionObjectHolder[core.length];
-    for(int i = 0 ; i < core.length; i++){
+    VFontStyleSheetActionObjectHolder[] corba = new VFontStyleSheetActionObjectHolder[resultLength(core)];
+    for(int i = 0 ; i < corba.length; i++){
       corba[i] = convert(core[i]);
     }
     return corba;
   }
 
   /**
-   * From core to corba
+   * From core to corba, row by row. A null array gives an empty array, and a null row gives an
+   * empty row.
    */
  public static VFontStyleSheetActionObjectHolder[][] convert(com.quadetro.aris.cltech.common.core.webactionobject.VFontStyleSheetActionObjectHolder[][] core) {
-    if(core == null){
-      // The same null-to-empty rule applies as in the corba-to-core direction, with each row
-      // filled by the 1D core-to-corba overload.
-      return new VFontStyleSheetActionObjectHolder[0][];
-    }
-
-    VFontStyleSheetActionObjectHolder[][] corba = new VFontStyleSheetActionObjectHolder[core.length][];
-    for(int i = 0 ; i < core.length; i++){
+    // Rows are treated as in the corba-to-core direction, each one built by the 1D core-to-corba
+    // overload.
+    VFontStyleSheetActionObjectHolder[][] corba = new VFontStyleSheetActionObjectHolder[resultLength(core)][];
+    for(int i = 0 ; i < corba.length; i++){
       corba[i] = convert(core[i]);
     }
     return corba;
